The resend countdown for SMS codes on the helper request screen is saved, but it is only shown after a fresh code request succeeds. If the user leaves the screen during the countdown and comes back, the "get code" link is usable again straight away, and the wait the server asked for is not shown. Typing a phone number also re-enables the link in the middle of a running countdown. When the countdown ends, the link is enabled even if the phone field is empty or invalid. The screen should restore an unfinished countdown when it opens. The link should be available only when no countdown is running and the phone number is valid.

The code-request handlers for 10090 and 10086 save three things in TimeCountManager: the start time, the length taken from the server's spacetime, and the phone. They then call resumeCountDown. That method rebuilds the timer from the saved start and length, so it was clearly meant to be reusable. Yet it is only reached from those two success cases. When the screen is opened again, initView never consults the saved values. The link's enabled state then depends only on the phone watcher, and any remaining wait is lost.

The enabled state of getCodeText is decided in three places that do not agree. The phone TextWatcher enables the link for any valid 11-digit phone and ignores the timer. Editing the number while a countdown is running therefore turns the link back on, even though onTick keeps overwriting its label. onFinish calls setEnabled(true) without any condition, so an empty or invalid phone field still leaves a usable link. resumeCountDown disables the link when it starts a timer. In its other branch it calls timer.cancel() but leaves the field set. Because resumeCountDown only starts a timer while timer is null, such a stale reference would block every later restore.

I want one rule that all three places share: the link is enabled only when timer is null and the phone text passes the same checks the watcher uses today (non-empty, length 11, WKStringUtil.checkPhone). I will put that rule in a small private helper that reads phoneEdit directly. The watcher can then call it too, since at onTextChanged time the field already holds s. I considered a separate "counting" flag, but timer being null already means "no countdown", as the field's own comment says. A second flag would only be a second thing to keep in sync.

For the restore, I call resumeCountDown from initView, but only in the branch where the phone inputs stay visible. For a logged-in user with a verified phone, the inputs are hidden and no code is ever requested, so restoring a countdown there would do nothing useful. sharedManager is already required in initView, so initData runs first, and timeCountManager is set alongside it there. That makes the call safe. Nothing is stored in a new format. I only read what the success handlers already save.

In resumeCountDown, the expired branch will use cancelCountDown, which both cancels and clears the reference, and then apply the helper so the link follows the phone input. onFinish will clear timer and apply the helper instead of enabling the link unconditionally. The branch that starts a timer stays as it is and still disables the link. The helper would give the same result there, but the explicit call reads more clearly.

Take an example. A code was requested at time T with a saved count of 60000, and the screen is reopened at T+20000. Today no timer exists, the label shows the plain get-code text, and typing a valid number enables the link at once. With the change, resumeCountDown finds elapsed 20000 below 60000. It starts a 40000 ms timer with 1000 ms ticks, so the first tick shows 39 or close to it. The link stays disabled while the user types. Take another case: the countdown ends while the phone field holds "1380013" (seven characters). Today the link becomes enabled. With the change it stays disabled until an 11-digit valid number is typed.

On first use nothing has been saved yet. If TimeCountManager returns zero for both values, as is probably the case, elapsed is far beyond the count. The expired branch then cancels nothing and the helper disables the link for the empty phone field, which matches what the watcher would do. The countdown is not tied to the saved phone. That matches today's behaviour after a request, where the timer also blocks the link whatever number is typed next. onDestroy already cancels the timer, so a restored timer cannot touch a destroyed screen.

A test should pin down a few cases: a restore that starts with a saved start time inside the count, no timer when the count has already elapsed, a disabled link while typing a valid phone during a countdown, and after onFinish a link that is enabled only when the phone is valid. It should also check that a second expired-then-fresh request can start a new timer.

@@ -92,6 +92,9 @@
             phoneHintText.setText(getString(R.string.has_set_phone, sharedManager.get_phone()));
         } else {
             phoneHintText.setVisibility(View.GONE);
+            // A countdown still running from an earlier visit is shown again, so the user
+            // cannot ask for another code before the server's wait is over.
+            resumeCountDown();
         }
 
         initEditState();
@@ -156,13 +159,8 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneString = s.toString();
-                if (!TextUtil.isEmpty(phoneString) &&
-                        phoneString.length() == 11 && WKStringUtil.checkPhone(phoneString)) {
-                    getCodeText.setEnabled(true);
-                } else {
-                    getCodeText.setEnabled(false);
-                }
+                // Typing never re-enables the link while a countdown is running.
+                updateGetCodeState();
             }
 
             @Override
@@ -207,15 +205,16 @@
     public void onFinish() {
         getCodeText.setText(getString(R.string.get_code));
         // Clearing the reference lets the next successful code request start a new timer in
-        // resumeCountDown.
+        // resumeCountDown; the link is enabled again only for a valid phone.
         timer = null;
-        getCodeText.setEnabled(true);
+        updateGetCodeState();
     }
 
     /**
      * Rebuilds the countdown from the saved start time and length. With a saved count of 60000 and
      * 15000 elapsed, a timer of 45000 with 1000 ms ticks starts and the get-code link is disabled;
-     * once elapsed reaches the count, any running timer is cancelled instead.
+     * once elapsed reaches the count, any running timer is cancelled and cleared instead, and the
+     * link follows the phone input.
      */
     private void resumeCountDown() {
         long accCodeTime = timeCountManager.load_accCodeTime();
@@ -229,9 +228,20 @@
                 getCodeText.setEnabled(false);
             }
         } else {
-            if (timer != null)
-                timer.cancel();
-        }
+            cancelCountDown();
+            updateGetCodeState();
+        }
+    }
+
+    /**
+     * Enables the get-code link only when no countdown is running and the phone input is a valid
+     * 11-digit number.
+     */
+    private void updateGetCodeState() {
+        String phoneString = phoneEdit.getText().toString();
+        boolean validPhone = !TextUtil.isEmpty(phoneString) &&
+                phoneString.length() == 11 && WKStringUtil.checkPhone(phoneString);
+        getCodeText.setEnabled(timer == null && validPhone);
     }
 
     private void cancelCountDown() {
